The coupon period lookup used for bond accrual breaks on two kinds of cash flow plans. A coupon row without a pay date makes the lookup fail outright, instead of simply being ignored. When several coupon rows share one pay date, for example one per leg, and the reference date lies past the last coupon, the lookup reports a period of zero length: the "previous" pay date equals the last one. Accrued interest computed from such a period is wrong. The lookup should ignore undated rows and treat rows on the same date as one pay date.

getParam_CalAccrual walks the date-ordered rows from queryCashFlow and skips principal rows. For every other row it reads cfpaydate. If that date is after the given date, it returns the current lastPayDate together with that row. Otherwise it shifts beforeLastPayDate to lastPayDate, lastPayDate to the row's pay date, and lastRow to the row. If no coupon falls after the date, it returns beforeLastPayDate and lastRow, which is meant to be the last coupon period.

The first weakness is that payDate is used without a check. A plan row whose pay date is not yet filled in reaches payDate.after(date) and throws a NullPointerException. Such a row probably occurs while a plan is still being built. The whole accrual calculation in the bond facade then fails because of one incomplete row. That row cannot be placed in a period sequence anyway, so it should be passed over just like a principal row.

The second weakness lies in the unconditional shift. Take coupon rows on June 30, September 30 for one leg and September 30 for another leg, with accrueFrom January 1 and a date of October 15. The loop sets the pair to (Jan 1, Jun 30), then (Jun 30, Sep 30), then (Sep 30, Sep 30). It returns (Sep 30, second September row), a period of zero length, which makes any day-count fraction built on it meaningless. After the change, the second September row no longer moves the pay dates, so the result is (Jun 30, second September row), the same period a single September row gives.

The fix for duplicates is a condition on the shift. The pay dates move only for the first coupon row seen, or when the row's pay date differs from lastPayDate. lastRow is still updated for every coupon row, so in the past-the-end case the returned row is the last row, as today. I deliberately do not use payDate.after(lastPayDate) as the condition. With that condition, a first coupon dated before accrueFrom would no longer replace accrueFrom as lastPayDate, which would change results for inputs that work today. Testing lastRow == null keeps the first coupon's behaviour exactly as it is. I compare with getTime() rather than equals, because a Date read from a row may be a Timestamp subclass, and equals between the two is not symmetric. Since the rows are sorted, "differs" means "later".

The case where a coupon falls after the date is untouched. The method still returns the first such row together with lastPayDate, and duplicates on the earlier dates cannot disturb lastPayDate because they repeat the same value. With March, June, June and September coupons and a July date, both old and new code give (June, September row).

For the undated rows, I move the coupon test into a small private predicate beside loadFull. It returns false for principal rows, exactly as the current cftype comparison does, and also for rows whose cfpaydate is null. The loop then has one "not a coupon, skip" branch instead of two scattered checks, and the comment on it says which rows it skips. A row of type coupon with no pay date now counts as absent. If every coupon is undated, the method returns (accrueFrom, null), just like a plan with no coupon rows.

The method's Javadoc and the closing comment both describe the result, so they must mention the new cases. The Javadoc says that undated rows are not coupon rows and that several coupons on one date count as a single pay date. It also says the previous date in the last period is the pay date before the last pay date, not the date of the row before the last row. The closing comment gets the September duplicate example. Nothing else in the class depends on these rules. queryCashFlow, the backup and restore methods and the Pair shape callers destructure all stay as they are.

Tests should cover these cases:
- The duplicate September example past the end, expecting (Jun 30, the last September row).
- The same plan with a date between June and September, expecting (Jun 30, the first September row).
- A plan containing a coupon row with a null pay date, expecting no exception and the same result as without that row.
- Only undated coupon rows, expecting (accrueFrom, null).
- A single coupon and a date past it, expecting (accrueFrom, that row), unchanged from today.

@@ -82,7 +82,8 @@
 
     /**
      * 计算某日票面利息所需的付息期：上一付息日（该日及之前最近的付息日，没有时取计息起始日）和下一付息行（该日之后的第一笔付息）。
-     * 该日已过最后一笔付息时，取最后一个付息期（最后一笔之前的付息日，和最后一笔）。本金行（cftype 为 capital）不是付息行。
+     * 该日已过最后一笔付息时，取最后一个付息期（最后一个付息日之前的付息日，和最后一笔）。本金行（cftype 为 capital）和没有支付日的行不是付息行。
+     * 同一支付日的多笔付息只算一个付息日，不会形成长度为零的付息期。
      * 现金流须按支付日升序。
      */
     public static Pair<Date, DynamicObject> getParam_CalAccrual(DynamicObjectCollection cashFlows, Date date, Date accrueFrom) {
@@ -90,8 +91,9 @@
         Date beforeLastPayDate = accrueFrom;
         DynamicObject lastRow = null;
         for (DynamicObject row : cashFlows) {
-            // Principal rows are skipped, so they never become a pay date or the next coupon.
-            if (CashFlowTypeEnum.capital.getValue().equals(row.getString("cftype"))) {
+            // Principal rows and rows whose pay date is not yet fixed are skipped, so they never
+            // become a pay date or the next coupon.
+            if (!isCouponRow(row)) {
                 continue;
             }
             Date payDate = row.getDate("cfpaydate");
@@ -101,13 +103,30 @@
             if (payDate.after(date)) {
                 return new Pair<>(lastPayDate, row);
             }
-            beforeLastPayDate = lastPayDate;
-            lastPayDate = payDate;
+            // Several coupon rows can share one pay date (for example one per leg). Only the first
+            // of them opens a new period; the others would otherwise make the previous pay date
+            // equal to the last one and leave a period of zero length.
+            if (lastRow == null || payDate.getTime() != lastPayDate.getTime()) {
+                beforeLastPayDate = lastPayDate;
+                lastPayDate = payDate;
+            }
             lastRow = row;
         }
         // Reached when no coupon falls after date: a date past September also gives (June,
-        // September row). With no coupon rows the result is (accrueFrom, null).
+        // September row). With two September rows it gives (June, second September row). With no
+        // coupon rows the result is (accrueFrom, null).
         return new Pair<>(beforeLastPayDate, lastRow);
+    }
+
+    /**
+     * 付息行：不是本金行，且已有支付日。
+     */
+    private static boolean isCouponRow(DynamicObject row) {
+        if (CashFlowTypeEnum.capital.getValue().equals(row.getString("cftype"))) {
+            return false;
+        }
+        // A row without a pay date cannot be placed in the period sequence.
+        return row.getDate("cfpaydate") != null;
     }
 
     private static List<DynamicObject> loadFull(String entity, QFilter[] filters) {
